The order list tests only ever give the unhosted list a single order, once. A list that opens the first order whatever row is tapped, or that keeps a row's old texts or old tap target when the data is replaced, passes them all. Please cover both situations: two orders shown together, each with its own addresses and fare and with a tap on the second asking for the second, and one order replacing another in the same list. Everything checked today must stay checked. Drivers rely on a tap opening the trip they see.

The test for the unhosted list builds one order, "order-1", from 新街口 to 南京南站 at 36.5, hands it to the adapter with one setNewData call, lays the list out at 320 by 470 and looks at child 0. It reads the title, both addresses and the fare, taps the row and expects the recorded codes to equal a list holding "order-1". That is sound as far as it goes, but with one order there is only one possible answer to every question it asks.

The weakness is that position and identity coincide. If the adapter's click handling always took the first item of its data, tapping child 0 would still record "order-1" and the test would pass. If the binding read its texts from the first item, the row would still read 新街口 and 南京南站. Neither mistake can show while the list has a single entry.

The second gap is time. A RecyclerView keeps row views and binds them again when the data changes, so a row that once stood for one order can later stand for another. The present test binds once and ends. A listener attached to the view on creation and closing over the first order would go unnoticed, as would a text that is only set when it is empty.

Take the first mistake with concrete values. Under the present lines, an adapter that always opens item zero gives asked equal to ["order-1"], which is what the assertion wants. With two orders on screen and a tap on child 1, the same adapter still gives ["order-1"], while the new assertion expects ["order-2"], so it fails where it should. A correct adapter gives ["order-2"].

The second mistake works out the same way. Suppose a row keeps the tap target it received when "order-1" was shown. Today nothing replaces that order, so the result is right by accident. When the same list is then given "order-2", from 夫子庙 to 玄武湖 at 18.5, the tap should record "order-2", and the stale target records "order-1" instead. The three text checks on that row catch the sibling fault, where the old address or fare lingers.

I want these as two separate cases and not as more steps inside the existing one. The existing case says something clear about a single row, including that it is shorter than the list and that status 4 gives the order_no_evaluation_title string. Folding two more scenarios into it would blur which behaviour broke. It would also mean several taps feeding one record. With one tap per case, the recorded list holds exactly one code, and equality also proves that nothing was asked for while the rows were merely being shown.

Three cases that all need the fragment, the recording presenter, the adapter taken by reflection and the RecyclerView in an activity would triple a long setup. So that setup becomes newList, which returns the list ready to be filled. The record of asked codes moves to an instance field, because the presenter writes to it in newList and the cases read it later. JUnit makes a fresh instance of the class for each test method, so the field starts empty each time and no case sees another's taps.

The tests then need the adapter only to give it data. I do not want newList to return two things, and the list already knows its adapter, so show asks the list for it, casts it to OrderListAdapter and calls setNewData with a fresh ArrayList, as the test does now. The mutable copy matters to keep, since List.of alone is immutable and the adapter may well change its data in place.

Laying out by hand appears twice in this file with the same two calls, once for the unhosted list and once after the switch to the real-time tab. Both go through layOut, which takes the height as an argument. The width stays 320, and the existing cases keep 470, so what they measure is the same as before. The remark on why measuring by hand is needed moves to that helper, where it explains every use.

The height has to vary because of the two-order case. The single-row case already asserts that a row is shorter than 470. A list of 940 therefore has room left after the first row, and the layout manager creates the second child. At 470 the second row would probably also begin, but that would lean on how much space the first one leaves, margins included. Doubling the height makes the presence of child 1 follow from something this class already pins down.

For the replacement case I call show twice on one list. The first call binds and lays out "order-1"; the second swaps the data and lays out again. I fetch the row only after the second pass, because RecyclerView is free to hand back the same view or a different one, and the test should not care which. I also avoid asserting the number of children: the adapter may probably append a footer of its own, and that is not the subject here.

The orders come from one small builder that sets the same fields as now: status 4, no one-price flag, the current time as creation time, and the code, addresses and fare given by the caller. Keeping the status equal across both orders is deliberate. All the views read are then ones the single-order case already requires to be visible, so a failure in the new cases points at mixed-up rows and not at a different layout for some other status. The two fares, 36.5 and 18.5, and the four distinct addresses make any mix-up show in the message.

One consequence for the single-order case is that the activity is now a local of newList, so the expected title is looked up through the list's context, which is that same activity. The string resource and the comparison stay as they are. Its other assertions on child 0, the tap and the expected code need no change, and the order it shows has the same values as before.

The hosted real-time case keeps its own order and its own assertion that the time text starts with 今天; only its manual layout is shared. The header comment, however, speaks of a first and a second test and would become false, so it has to describe three unhosted cases and a last hosted one. What remains to be checked by running the class is that the adapter really behaves in both new situations; if either fails, the fault is in the list and not something to soften here.

@@ -1,7 +1,8 @@
 /*
- * Tests how the order list page renders a row and handles a tap. The first test builds
- * OrderListFragment without hosting it: it sets a presenter that records requestOrderDetail, calls
- * initAdapter, takes the adapter by reflection and lays out a RecyclerView by hand. The second
+ * Tests how the order list page renders its rows and handles a tap. The first three tests build
+ * OrderListFragment without hosting it: newList sets a presenter that records requestOrderDetail,
+ * calls initAdapter and puts the adapter, taken by reflection, into a RecyclerView that layOut
+ * lays out by hand. They show one order, two orders, and one order in place of another. The last
  * test hosts the fragment in Host, whose injector supplies a presenter that answers every load
  * with Host.order, then switches to the real-time tab and reads the row's time text. Rows are
  * checked through the text helper, which also requires each view to be visible.
@@ -59,10 +60,12 @@
         }
     }
 
-    @Test
-    public void anOrderShowsItsRowAndATapAsksForItsDetail() throws Exception {
+    /** The order codes that taps asked for, recorded by the presenter that newList sets. */
+    private final List<String> asked = new ArrayList<>();
+
+    /** Returns an empty list, shown in an activity, that uses the page's own adapter. */
+    private RecyclerView newList() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> asked = new ArrayList<>();
         OrderListFragment fragment = new OrderListFragment();
         fragment.setPresenter(new OrderListPresenter(fragment, null, null) {
             @Override
@@ -80,33 +83,59 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        return list;
+    }
 
-        OrderListEntity order = new OrderListEntity();
-        order.setUuid("order-1");
-        order.setStatus(4);
-        order.setOriginAddress("新街口");
-        order.setDestAddress("南京南站");
-        order.setTotalFare("36.5");
-        order.setOnePriceFlag(false);
-        order.setCreateTime(System.currentTimeMillis());
-        adapter.setNewData(new ArrayList<>(List.of(order)));
-        // Measuring and laying out at 320 by 470 by hand makes the RecyclerView create its child
-        // rows without a frame pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 470);
+    @Test
+    public void anOrderShowsItsRowAndATapAsksForItsDetail() throws Exception {
+        RecyclerView list = newList();
+        show(list, 470, order("order-1", "新街口", "南京南站", "36.5"));
 
         View row = list.getChildAt(0);
         // The row must be shorter than the list, not stretched to fill it.
         assertTrue(row.getHeight() < 470);
         // For status 4 the title is the order_no_evaluation_title string; the addresses and fare
         // show as they were set.
-        assertEquals(activity.getString(R.string.order_no_evaluation_title), text(row, R.id.tv_title));
+        assertEquals(list.getContext().getString(R.string.order_no_evaluation_title), text(row, R.id.tv_title));
         assertEquals("新街口", text(row, R.id.tv_start));
         assertEquals("南京南站", text(row, R.id.tv_end));
         assertEquals("36.5", text(row, R.id.tv_price));
         row.performClick();
         assertEquals(List.of("order-1"), asked);
+    }
+
+    @Test
+    public void twoOrdersShowTheirOwnRowsAndATapAsksForTheTappedOne() throws Exception {
+        RecyclerView list = newList();
+        // One row is shorter than 470, so twice that height leaves room for the second.
+        show(list, 940, order("order-1", "新街口", "南京南站", "36.5"),
+                order("order-2", "夫子庙", "玄武湖", "18.5"));
+
+        View first = list.getChildAt(0);
+        assertEquals("新街口", text(first, R.id.tv_start));
+        assertEquals("南京南站", text(first, R.id.tv_end));
+        assertEquals("36.5", text(first, R.id.tv_price));
+        View second = list.getChildAt(1);
+        assertEquals("夫子庙", text(second, R.id.tv_start));
+        assertEquals("玄武湖", text(second, R.id.tv_end));
+        assertEquals("18.5", text(second, R.id.tv_price));
+        second.performClick();
+        assertEquals(List.of("order-2"), asked);
+    }
+
+    @Test
+    public void anOrderThatReplacesAnotherShowsItsOwnRowAndIsTheOneATapAsksFor() throws Exception {
+        RecyclerView list = newList();
+        show(list, 470, order("order-1", "新街口", "南京南站", "36.5"));
+        show(list, 470, order("order-2", "夫子庙", "玄武湖", "18.5"));
+
+        // The row is fetched after the second layout, which may or may not reuse the first view.
+        View row = list.getChildAt(0);
+        assertEquals("夫子庙", text(row, R.id.tv_start));
+        assertEquals("玄武湖", text(row, R.id.tv_end));
+        assertEquals("18.5", text(row, R.id.tv_price));
+        row.performClick();
+        assertEquals(List.of("order-2"), asked);
     }
 
     @Test
@@ -125,10 +154,33 @@
         // tab and loads Host.order again through the overridden presenter.
         page.getView().findViewById(R.id.tv_real_form).performClick();
         RecyclerView list = page.getView().findViewById(R.id.id_recyclerview);
+        layOut(list, 470);
+        assertTrue(text(list.getChildAt(0), R.id.tv_time).startsWith("今天"));
+    }
+
+    private static OrderListEntity order(String uuid, String start, String end, String fare) {
+        OrderListEntity order = new OrderListEntity();
+        order.setUuid(uuid);
+        order.setStatus(4);
+        order.setOriginAddress(start);
+        order.setDestAddress(end);
+        order.setTotalFare(fare);
+        order.setOnePriceFlag(false);
+        order.setCreateTime(System.currentTimeMillis());
+        return order;
+    }
+
+    /** Replaces what the list shows with the given orders and lays it out again. */
+    private static void show(RecyclerView list, int height, OrderListEntity... orders) {
+        ((OrderListAdapter) list.getAdapter()).setNewData(new ArrayList<>(List.of(orders)));
+        layOut(list, height);
+    }
+
+    /** Measures and lays out by hand, so the list creates its child rows without a frame pass. */
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 470);
-        assertTrue(text(list.getChildAt(0), R.id.tv_time).startsWith("今天"));
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, height);
     }
 
     private static String text(View row, int id) {
